The world clock's time conversion returns only an HH:mm text. When the destination city is already on the next day, or still on the previous one, nothing in the result says so, and 01:30 tomorrow looks exactly like 01:30 today. That misleads anyone planning a call across zones. Please make it possible to have the converted time carry the number of calendar days it lies ahead of or behind the origin, for example "01:30 +1". This must be opt-in when the repository is set up: without it, the converted text stays exactly as it is today.

convertTime shifts currentTime by differenceInMillis, stores the result in timeDifference and hands back the hour difference together with timeFormat.format(timeDifference). The formatter's pattern is "HH:mm", so the date is lost at that last step. The method has both instants in hand and could tell that they fall on different days, but the caller receives only the clock reading. That is the whole cause of the ambiguity.

Take a formatter set to UTC, a currentTime of 79,200,000 (22:00 on the first day of the epoch) and a differenceInMillis of -12,600,000, meaning a destination 3.5 hours ahead. The shifted instant is 91,800,000, and the present code returns "01:30". A conversion that stays within the origin's day can return the same "01:30", so the two cases cannot be told apart from the text. With the option on, the first case becomes "01:30 +1", while a same-day conversion keeps its bare "01:30".

GlobalTimeDifference receives two strings here, and its definition lives elsewhere, so I will not add a third value to it. The marker therefore goes into the time text. The first string is the hour difference, which callers may well display or parse on its own, so I leave it alone. Because the time text may be parsed too, the marker has to be opt-in. I make it a constructor parameter, showDayShift, that defaults to false. An extra argument on convertTime would be awkward, because that method overrides an interface member and the interface would have to change before ordinary callers could use it.

A default value keeps a plain two-argument construction compiling and behaving as before. One thing still has to be checked: if the dependency injection setup refers to the constructor by reference instead of calling it, the third parameter becomes part of that reference. In that case the wiring needs an ordinary call. I think this is an acceptable cost, since the alternative of a mutable property would let the output format change under an object that is probably shared.

The delicate question is where midnight lies. The header comment already warns that formatTime leaves its zone on the shared SimpleDateFormat, and that this zone then governs convertTime's text. If I counted days in the device's default zone while the text was printed in another zone, the marker could contradict the time beside it. So the count reads timeFormat.timeZone and uses that zone's offset at each of the two instants, which is the same basis the formatter uses. The existing coupling between the two methods stays as it is, and the header comment should now say that it covers the day count as well.

For the count itself I turn each instant into a local day number: add the zone offset, then divide by the milliseconds in a day. The shift is the destination's day minus the origin's. It has to be a number and not a simple "other day" flag, because real offsets range from -12 to +14 hours. At 23:00 in a -12 zone, a +14 zone is 26 hours ahead, so it reads 01:00 two days later and the result should be "01:00 +2". Going the other way from early morning can give -2.

The division must round down. Suppose currentTime is 3,600,000 in UTC and differenceInMillis is 9,000,000. The shifted instant is -5,400,000, which prints as 22:30 on the last day of 1969. Plain Long division would give day 0 for both instants and hide the change, whereas floorDiv gives -1 for the destination and so "22:30 -1". Such dates are unlikely in a world clock, but the correct operation costs nothing extra and makes small test values safe to use.

The sign and the number come from String.format with "%+d", which writes the plus sign for positive shifts. The formatter is currently built with Locale.getDefault() inline. I keep that locale in a property and pass it to both, so that the day count does not follow a default locale that changed after construction while the time still follows the old one. With the option off, or with a shift of zero, the formatted time is returned untouched, with no trailing space.

Tests should fix the formatter's zone first by calling formatTime with UTC, and then pin the results above: "+1", "+2", "-1" and a same-day case with no marker. Another test should build the repository with two arguments and check that the day-crossing conversion still yields plain "01:30". A last one should set a zone other than UTC through formatTime and confirm that the marker appears when midnight is crossed in that zone, since that is where a count based on the wrong zone would show up.

@@ -3,7 +3,9 @@
  * refreshes each entry's hour offset from the platform time-zone database. convertTime and
  * formatTime turn offsets and dates into HH:mm text. Both formatting methods share one
  * SimpleDateFormat, so a zone set by formatTime stays on it and also governs the text convertTime
- * produces afterwards.
+ * produces afterwards. With showDayShift on, convertTime also tells how many calendar days the
+ * destination is ahead of or behind the origin, as in "01:30 +1". Midnight is taken in the zone
+ * the shared formatter has at that moment, so the day count always matches the printed time.
  */
 package com.app.tlbx.data.repository
 
@@ -22,10 +24,13 @@
 
 class GlobalTimeRepositoryImpl(
     private val assetGlobalTimeDataSource: AssetGlobalTimeDataSource,
-    private val throwableHandler: ThrowableHandler
+    private val throwableHandler: ThrowableHandler,
+    // When true, convertTime marks a result that falls on another calendar day than the origin.
+    private val showDayShift: Boolean = false
 ) : GlobalTimeRepository {
 
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val locale = Locale.getDefault()
+    private val timeFormat = SimpleDateFormat("HH:mm", locale)
 
     override fun convertTime(
         currentTime: Long,
@@ -43,7 +48,11 @@
         timeDifference.time = currentTime - differenceInMillis
         return GlobalTimeDifference(
             diff.toString(),
-            timeFormat.format(timeDifference)
+            withDayShift(
+                time = timeFormat.format(timeDifference),
+                originMillis = currentTime,
+                destinationMillis = timeDifference.time
+            )
         )
     }
 
@@ -53,6 +62,32 @@
     ): String {
         timeFormat.timeZone = timeZone
         return timeFormat.format(date)
+    }
+
+    /**
+     * Appends the signed number of calendar days from [originMillis] to [destinationMillis] to
+     * [time]. The text stays as it is when the option is off or both fall on the same day.
+     */
+    private fun withDayShift(
+        time: String,
+        originMillis: Long,
+        destinationMillis: Long
+    ): String {
+        if (!showDayShift) return time
+        // Offsets run from -12 to +14 hours, so the shift can reach two days either way.
+        val dayShift = localDay(destinationMillis) - localDay(originMillis)
+        if (dayShift == 0L) return time
+        // Same locale as the formatter, so the count is written the way the time is.
+        return String.format(locale, "%s %+d", time, dayShift)
+    }
+
+    /**
+     * Number of whole days since the epoch, counted in the zone set on the shared formatter.
+     */
+    private fun localDay(millis: Long): Long {
+        val localMillis = millis + timeFormat.timeZone.getOffset(millis)
+        // Rounds down, so that times before the epoch do not fall into day 0.
+        return localMillis.floorDiv(MILLIS_PER_DAY)
     }
 
     override fun getCityTimeZones(): Flow<Resource<List<GlobalTimeCityTimeZoneModel>>> = flow {
@@ -84,4 +119,8 @@
             emit(throwableHandler.toErrorState(e))
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
